When the server answers a request on the main screen with a non-zero code, the like, Yao list, notice, banner and star push replies vanish without a trace, and the dynamic feed only hides its loading indicator. Successful replies whose list is missing or empty are just as quiet. A stale or blank screen therefore cannot be explained from the log. Log every such rejection with its code and enough context to tell which request it was, and log missing or empty lists for the four list loads. What the user sees must not change.

The handlers for the like, the Yao list, the notices, the banners and the star pushes all test the reply for code 0 and have no branch for anything else. A reply with another code reaches the handler, fails the test and disappears. The dynamic feed does have an else branch, but all it does is hide the loading indicator. The request itself succeeded in these cases, so nothing is thrown, and the ErrorHandleSubscriber has no failure to deal with. That is the gap: a refusal by the server looks the same as nothing happening.

The like is the worst of them. Its handler checks for code 0 and then has an empty body, so the reply has no effect whichever way it goes. The count is written into the item before submitLike is called, and the handler never touches the item again. After a refusal the screen therefore shows a like that the server did not accept. I am not changing that behaviour, because reverting the item is a product decision, but the log should say when it happens. So I turn the test around to act on a non-zero code and write a warning there.

Take a like on an item of subtype 14 with id 77, answered with code 1. Under the present lines the condition is false and the method ends with no output. Under the new lines the log gets "Like rejected: code=1, subtype=14, id=77; local state is kept". The same item answered with code 0 produces no output before or after, which is right, since a successful like needs no explanation.

The id needs a little care. It is assigned in the branches above the request, so it is not effectively final and the anonymous subscriber cannot capture it. A final copy taken just before the call solves that without restructuring the branches. The subtype can be read straight from the parameter, which is never reassigned.

The second kind of silence is a reply with code 0 and no usable list. In the Yao and notice handlers a missing or empty list returns early and leaves the old items in place. Suppose the Yao adapter holds 10 items and a reload returns code 0 with an empty list. Today the user sees the same 10 items and the log says nothing. With the new lines it says "Yao list is empty, keeping 10 shown items". If no adapter exists yet, the count is 0, so the adapter has to be checked for null before its items are counted. Missing and empty are reported as different words, because a missing list more likely points at the reply format, while an empty one may simply be the truth.

The dynamic feed passes its list to the view even when it is null or empty, so there the message has to come before showDynamics and must not stop that call. I place it ahead of the call on purpose: once the view has the list it may change it, and the log should describe what was handed over. Since the list is already filtered at that point, "empty" only says that nothing is left to show, and the message claims no more than that.

Star pushes are paged, so both of their messages carry the page number. If page 3 comes back with code 0 and an empty list while 20 items are held, the adapter is notified as now, and the log adds "Star push page 3 is empty, 20 items in the adapter". I count after the list has been added and the adapter notified, so the number is what the user ends up with. The banner warning carries the category for the same reason: it is the one argument that tells two banner requests apart.

I use two levels. A non-zero code is a warning, because the server refused something the app asked for. A missing or empty list is a debug message, since running past the last page or having no notices is probably ordinary. Timber is the logger to use here, and its format arguments keep the calls short. I print codes with %s, which works for whatever numeric type the entities use.

I considered one shared helper for the rejections, but the useful part of each message is its context: an id and subtype for the like, a page for star pushes, a category for banners. A helper would either lose that or take a free-form string, which is no shorter than calling Timber directly. I also keep to codes, counts and the few identifying arguments rather than printing whole replies, which could put user content in the log.

Nothing changes for callers. FindFragment is built on this presenter and implements FindContract.FindView, and it keeps receiving the same view calls in the same order. A test could plant a recording Timber tree and pin three things: a non-zero code gives exactly one warning containing that code, an empty list gives a debug message and leaves existing Yao or notice items alone, and a code 0 reply with items gives neither. For the dynamic feed it should also check that showDynamics still runs with an empty list and that a rejection still hides the loading indicator.

@@ -214,6 +214,9 @@
             }
             createat.setZnum(""+znum);
         }
+        // id is reassigned in the branches above, so the handler needs a final copy to name the
+        // item in its log message.
+        final String likedId=id;
         mModel.submitLike("3",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,8 +224,11 @@
                 .subscribe(new ErrorHandleSubscriber<NoResult>(errorHandler) {
 
                     public void handleResult(@NonNull NoResult noResult) {
-                        if (noResult.getCode() == 0) {
-
+                        if (noResult.getCode() != 0) {
+                            // The item was changed before the request and is not changed back, so
+                            // from here on the screen and the server may disagree.
+                            Timber.w("Like rejected: code=%s, subtype=%s, id=%s; local state is kept",
+                                    noResult.getCode(), dynamic.getSubtype(), likedId);
                         }
                     }
 
@@ -250,7 +256,14 @@
                             List<YaoList.ListBean> data = yaoList.getList();
                             // An empty or missing list returns early, so a reload that comes back
                             // empty leaves the previous items on screen.
-                            if (data == null || data.size() == 0) return;
+                            if (data == null || data.size() == 0) {
+                                // Logged because an unchanged screen looks the same as a reload
+                                // that never ran.
+                                Timber.d("Yao list is %s, keeping %s shown items",
+                                        data == null ? "missing" : "empty",
+                                        yaoAdapter==null ? 0 : yaoAdapter.getItems().size());
+                                return;
+                            }
 
                             if (yaoAdapter==null){
                                 yaoAdapter=new YaoAdapter(application,data);
@@ -261,6 +274,8 @@
                                 yaoAdapter.notifyDataSetChanged();
                             }
 
+                        }else {
+                            Timber.w("Yao list rejected: code=%s", yaoList.getCode());
                         }
                     }
 
@@ -308,10 +323,16 @@
                     public void handleDynamicList(@NonNull DynamicList dynamicListReply) {
                         if (dynamicListReply.getCode() == 0) {
                             List<DynamicItem> datas = dynamicListReply.getList();
+                            // Logged before the view gets the list, since the view may change it.
+                            if (datas == null || datas.size() == 0) {
+                                Timber.d("Dynamic feed has nothing to show: list is %s",
+                                        datas == null ? "missing" : "empty");
+                            }
                             // Passes on the filtered list, which may be null or empty when the
                             // server sent none.
                             mRootView.showDynamics(datas);
                         }else {
+                            Timber.w("Dynamic feed rejected: code=%s", dynamicListReply.getCode());
                             mRootView.hideLoading();
                         }
                     }
@@ -367,7 +388,12 @@
                     public void handleNoticeList(@NonNull NoticeList noticeList) {
                         if (noticeList.getCode() == 0) {
                             List<Notice> data = noticeList.getList();
-                            if (data == null || data.size() == 0) return;
+                            if (data == null || data.size() == 0) {
+                                Timber.d("Notice list is %s, keeping %s shown items",
+                                        data == null ? "missing" : "empty",
+                                        findHotAdapter==null ? 0 : findHotAdapter.getItems().size());
+                                return;
+                            }
                             // Follows the same create-once, refill-later handling as loadYaoList,
                             // including the early return on an empty list.
                             if (findHotAdapter==null){
@@ -378,6 +404,8 @@
                                 findHotAdapter.getItems().addAll(data);
                                 findHotAdapter.notifyDataSetChanged();
                             }
+                        }else {
+                            Timber.w("Notice list rejected: code=%s", noticeList.getCode());
                         }
                     }
 
@@ -399,6 +427,9 @@
                         if (bannerList.getCode()==0){
                             // Hands the whole BannerList to the view, not just its list.
                             mRootView.showBanners(bannerList);
+                        }else {
+                            Timber.w("Banners rejected: category=%s, code=%s",
+                                    category, bannerList.getCode());
                         }
                     }
                     @Override
@@ -432,6 +463,16 @@
                             if (data != null)
                             homeTuiAdapter.getStarPushes().addAll(data);
                             homeTuiAdapter.notifyDataSetChanged();
+                            // Counted last, so the number is what the adapter ends up holding.
+                            if (data == null || data.size() == 0) {
+                                Timber.d("Star push page %s is %s, %s items in the adapter",
+                                        pageNum,
+                                        data == null ? "missing" : "empty",
+                                        homeTuiAdapter.getStarPushes().size());
+                            }
+                        }else {
+                            Timber.w("Star push page %s rejected: code=%s",
+                                    pageNum, starPushlist.getCode());
                         }
                     }
                     @Override
